The background worker decides which editor task to run by reading the editor's mode field again at every block of its run. If that field changes while the worker is busy, from the event thread or from inside a task, a run can start a second task or skip the one that was asked for. The same problem hits the remote-file downloads: the size and the content are fetched using paths that are looked up twice. A run should act on the request exactly as it stood when it began.

The worker's doInBackground is a series of separate if blocks, each testing owner.mode. The mode 1 download block tests owner.mode == 1, the help archive block tests -1, and so on through 0, 2, 3, 4, 6, 10, 20, the 11–12 range, 14/15, 13 and 30. The comment above them promises that modes 11 and 12 each match only the range block and that every other mode matches at most one block. That promise only holds if owner.mode keeps the same value for the whole run, and nothing here makes sure of that.

doInBackground runs on a worker thread, and owner.mode is a plain field on the editor. Each block reads it fresh. Two things can change it between the first test and the last. The event dispatch thread may assign a new mode while a long download or save is still going on. A task called from an earlier block, such as runMode3Task, runFlaggedTask or runAuxiliaryTask, may itself leave the editor in a different mode. In either case a later block sees a value the run was never started with.

A concrete case: a run starts in mode 3. While runMode3Task works, the mode is set to 30. The mode 4, 6, 10, 20, range, 14/15 and 13 tests all fail, but the mode 30 test now passes, so runExtraTask runs too. A run started for one task ends up doing two. Another case: a run starts in mode 10 and the flagged task leaves owner.mode at 11. The range block then matches, and because the inner test also sees 11, a .gif is written when bundling is on. With the fix, the run in mode 3 runs only runMode3Task and the run in mode 10 runs only one of the two mode-10 tasks, whatever owner.mode reads afterwards.

The fix I want is to read owner.mode once, at the very start of doInBackground, into a final local int called mode. Every block, including the inner mode 11 and mode 12 tests inside the range block, then tests that copy. The blocks' conditions are already disjoint for a fixed value, so once they all test the same unchanging value, the at-most-one promise in the comment becomes true for the whole run. I update that comment to say so, and add a short one above the copy explaining why it is taken.

I consider taking the copy in the constructor instead. The editor creates the worker with new DownloadWorker(this) and, at least in one place, keeps it in a local before running it. In mode 6 the target field has to be set between construction and execute, because the constructor does not set it, so the mode may well be set in that window too. A copy taken in the constructor could therefore capture a stale mode and break callers that work correctly today. The start of doInBackground is the first moment the run really begins, so that is where the copy belongs.

I also consider chaining the blocks with else if. It would make exclusivity structural, but each block is preceded by its own header comment. Wedging else between a closing brace and a comment reads badly in this file's style. Because the conditions are disjoint, the local copy already gives the same guarantee while leaving the layout alone.

The download blocks have the same kind of flaw on a smaller scale. Mode 1 builds the remote address from owner.fileNames[Constants.siteIndex[0]] and owner.savePaths[0] once for IconLoader.contentLength and again, from scratch, for IconLoader.download. Between the two lies a network round trip and, when the size is positive, the start of the refresh timer. If savePaths[0] changes in that window, say from a.zip to b.zip, downloadSize holds the length of a.zip while downloaded holds the bytes of b.zip. Any progress shown against downloadSize is then measured against the wrong total. Mode 2 does the same with altSavePaths[0]. I build the address once into a local url in each block and pass that same string to both calls, so the size and the content always describe one file.

Mode 0 reads two version pages from the same site folder and also looks up owner.fileNames[Constants.siteIndex[0]] twice. I build that folder prefix once into a local site and append the two page names to it. That way both pages come from the same folder even if the site index moves between the reads. The second page's result is still discarded, as its comment says.

The strings passed to IconLoader stay character for character what they are today. The url in mode 1 is the same prefix followed by the file name entry, a slash and savePaths[0]; mode 2 is the same with altSavePaths[0]. In mode 0, site plus "/java/pmaversion.htm" and site plus "/java/jrepmaversion.htm" equal the two addresses used now. The help archive block in mode -1 uses a fixed address for both calls, so it only needs its test switched to the copy. Nothing else in those blocks changes: the downloadSize check, the timer start and the assignments to downloaded and latestVersion stay as they are. If fileNames or siteIndex are bad, the failure still comes from the first lookup before any network call, exactly as now.

Other state is deliberately left alone. owner.bundling and Constants.optionFlags[0] are each read once, inside the block that uses them, so copying them earlier gains nothing. Doing so could even make every mode fail if, for example, optionFlags were empty. done() is also unchanged: it still clears the busy flag and calls onTaskDone and finishTask on the event thread. The returned value stays "ok".

One behaviour does change on purpose. If some task relies on setting owner.mode so that a later block in the same run picks up a follow-up job, that chaining stops. The block comment already claims each mode matches at most one block, so such chaining is probably unintended. Still, whether any of the run…Task methods change owner.mode has to be checked. The editor itself still sees whatever mode the task leaves behind, because only the worker's choice of block uses the copy.

The local is declared as int. Every comparison in the method treats the mode as a small integer, including -1 and the open range from 10 to 13, so the field is almost certainly an int. The name mode does not clash with anything in this class, since the worker's only fields are owner and target.

A test should give the worker an editor in mode 3 whose runMode3Task sets owner.mode to 30, and check that runExtraTask is not called. A second test should start in mode 10 with the flagged task switching the mode to 11 and bundling on, and check that writeAnimation is never called. For downloads, a test that changes savePaths[0] from the refresh timer hook should see contentLength and download receive the identical address. Plain runs in each mode should still reach exactly the same single task as before.

@@ -31,22 +31,31 @@
     @Override
     public final Object doInBackground() {
 
+        // The task is chosen from a copy of owner.mode taken once, before any work starts. Reading
+        // owner.mode again at every block would let a change made while the worker runs, by the
+        // event dispatch thread or by a task itself, start a second task or skip the requested one.
+        final int mode = owner.mode;
+
         // The blocks are separate ifs, but modes 11 and 12 each match only the range block, and
-        // every other mode matches at most one block.
+        // every other mode matches at most one block. Since every block tests the copy, this holds
+        // for the whole run.
 
         // ---- mode 1: remote file named by savePaths[0] ----
-        if (owner.mode == 1) {
+        if (mode == 1) {
+            // The remote path is built once, so the size and the content come from the same file
+            // even if savePaths[0], fileNames or siteIndex change during the download.
             // The reported size goes to downloadSize, and the refresh timer starts only for a positive
             // size. The download result is stored in downloaded.
-            owner.downloadSize = IconLoader.contentLength("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.savePaths[0]);
+            final String url = "http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.savePaths[0];
+            owner.downloadSize = IconLoader.contentLength(url);
             if (owner.downloadSize > 0) {
                 owner.startRefreshTimer();
             }
-            owner.downloaded = IconLoader.download("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.savePaths[0]);
+            owner.downloaded = IconLoader.download(url);
         }
 
         // ---- mode -1: help archive ----
-        if (owner.mode == -1) {
+        if (mode == -1) {
             owner.downloadSize = IconLoader.contentLength("http://www.animsite.example/pmahelp/lhelp.zip");
             if (owner.downloadSize > 0) {
                 owner.startRefreshTimer();
@@ -55,40 +64,44 @@
         }
 
         // ---- mode 0: fetch version info ----
-        if (owner.mode == 0) {
+        if (mode == 0) {
+            // Both version pages come from the same site folder, looked up once.
             // The second version page is read but its result is not kept.
-            owner.latestVersion = IconLoader.readUrl("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/java/pmaversion.htm");
-            IconLoader.readUrl("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/java/jrepmaversion.htm");
+            final String site = "http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]];
+            owner.latestVersion = IconLoader.readUrl(site + "/java/pmaversion.htm");
+            IconLoader.readUrl(site + "/java/jrepmaversion.htm");
         }
 
         // ---- mode 2: remote file named by altSavePaths[0] ----
-        if (owner.mode == 2) {
-            owner.downloadSize = IconLoader.contentLength("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.altSavePaths[0]);
+        if (mode == 2) {
+            // As in mode 1, the size and the content are fetched from one path built once.
+            final String url = "http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.altSavePaths[0];
+            owner.downloadSize = IconLoader.contentLength(url);
             if (owner.downloadSize > 0) {
                 owner.startRefreshTimer();
             }
-            owner.downloaded = IconLoader.download("http://www.animsite.example/" + owner.fileNames[Constants.siteIndex[0]] + "/" + owner.altSavePaths[0]);
+            owner.downloaded = IconLoader.download(url);
         }
 
         // ---- mode 3 ----
-        if (owner.mode == 3) {
+        if (mode == 3) {
             AnimationEditor.runMode3Task(owner);
         }
 
         // ---- mode 4 ----
-        if (owner.mode == 4) {
+        if (mode == 4) {
             AnimationEditor.runMode4Task(owner);
         }
 
         // ---- mode 6: export ----
-        if (owner.mode == 6) {
+        if (mode == 6) {
             // target must be assigned before the worker runs in mode 6, because the constructor
             // does not set it.
             IconLoader.exportTo(target, owner.lastExportPath, owner.lastProjectPath);
         }
 
         // ---- mode 10: task chosen by the first option flag ----
-        if (owner.mode == 10) {
+        if (mode == 10) {
             if (Constants.optionFlags[0]) {
                 owner.runFlaggedTask();
             } else {
@@ -97,17 +110,17 @@
         }
 
         // ---- mode 20 ----
-        if (owner.mode == 20) {
+        if (mode == 20) {
             owner.runAuxiliaryTask();
         }
 
         // ---- modes 11-12: save as gif or swf ----
-        if (owner.mode > 10 && owner.mode < 13) {
+        if (mode > 10 && mode < 13) {
             if (owner.bundling) {
-                if (owner.mode == 11) {
+                if (mode == 11) {
                     AnimationEditor.writeAnimation(owner, Constants.pathNames[4] + ".gif");
                 }
-                if (owner.mode == 12) {
+                if (mode == 12) {
                     AnimationEditor.writeAnimation(owner, Constants.pathNames[4] + ".swf");
                 }
             } else {
@@ -116,18 +129,18 @@
         }
 
         // ---- modes 14/15: save to the current file path ----
-        if (owner.mode == 14 || owner.mode == 15) {
+        if (mode == 14 || mode == 15) {
             AnimationEditor.writeAnimation(owner, AnimationEditor.currentFilePath);
         }
 
         // ---- mode 13: convert the export path ----
-        if (owner.mode == 13) {
+        if (mode == 13) {
             // Mode 13 lies outside the 11-12 range above, so it only converts.
             owner.converted = IconLoader.convertFile(owner.exportPath);
         }
 
         // ---- mode 30 ----
-        if (owner.mode == 30) {
+        if (mode == 30) {
             owner.runExtraTask();
         }
 
